Pulling to refresh the history list reloads the actions, but the list stays wherever the user had scrolled. Someone who is deep in older entries and swipes to refresh sees no sign of the newest actions the refresh just brought in, and has to scroll all the way back up. After a swipe refresh finishes loading successfully, the list should return to its first item. The first load when the screen opens should behave as it does now, and a refresh that fails should leave the list where it is.

Today `setupSwipeRefresh` logs the signal and calls `refresh()` on the shared `ActionsAdapter`, and nothing else. The only reaction to load states comes from `HistoryEventHandler`, registered in `setupViews`, which tracks `refreshing` and dismisses the progress dialog once the refresh is `NotLoading`. Nothing in the fragment touches the recycler view's position, so the list stays where the user left it even when the refresh brings new actions in at the top.

Scrolling cannot happen right after `receiver.refresh()`. At that moment the old items are still in the adapter and the new page has not arrived. The scroll has to wait until the refresh is done, and the adapter's load-state stream is the place that reports this. So the fragment needs its own load-state listener, armed by the swipe and tied to the view.

I could put this into `HistoryEventHandler`, since it already watches `loadState.refresh`. That class lives in another file and also serves the initial load, where no scroll is wanted. A separate listener with its own flags keeps the swipe-only behaviour in this file and leaves the progress-dialog logic alone. Reusing the existing `refreshing` field is tempting too, but it is set for every refresh the handler sees, including the first one, so it cannot tell a user swipe from the opening load.

The listener is a `Function1<CombinedLoadStates, Unit>` held in a final field, so the same instance can be added in `setupViews` and removed in `onDestroyView`. Removing it matters for two reasons. The adapter lives in `adapterLazy` for the life of the fragment, while the binding comes and goes with the view. If the listener were never removed, each view recreation would stack another copy, and an old copy could call `requireBinding()` after the view is gone. I remove it before `super.onDestroyView()`, so the binding still exists if a callback is in flight on the main thread. That needs imports for `CombinedLoadStates`, `LoadState`, `Unit` and `Function1`, all from libraries the file already depends on.

Two booleans drive the state. `scrollToTopPending` is set in `setupSwipeRefresh` just before `refresh()`. `scrollToTopLoading` records that the refresh was actually seen in `LoadState.Loading`. Waiting for that second flag matters. Right after the swipe, the adapter can still dispatch states whose refresh is the old `NotLoading`, for example when an append settles. Without the loading flag, such an event would scroll to the top before the new data arrives. Only a `Loading` followed by a non-loading state counts as the end of the swipe's refresh. Then both flags are cleared, and `scrollToPosition(0)` runs only if that state is `NotLoading`. An `Error` clears the flags and leaves the position alone, as the task asks.

Edge cases. When the listener is added, it probably receives the current state at once. `setupViews` clears both flags before adding it, so that call is ignored, and so is the opening load. If the view is destroyed mid-refresh, the listener is detached and the flags are reset when the next view is set up, so a returning user is not thrown to the top by a refresh they can no longer see. Two swipes in a row re-arm the flags, and the second refresh's `Loading` then `NotLoading` still ends in one scroll. If `receiver` is null, no flags are set, because no refresh is started.

Example. Today, a user at item 40 swipes. The states go from refresh `Loading` to `NotLoading`, the dialog logic runs, and the list stays around item 40. With the new flags, the swipe sets pending true and loading false. `Loading` sets loading true. `NotLoading` clears both and scrolls to position 0. In a second case the refresh ends in `Error`: today the list stays put, and with the change it still stays put, with both flags back to false.

A test should pin down four things. A swipe followed by `Loading` then `NotLoading` scrolls to 0 exactly once. A stale `NotLoading` before any `Loading` does not scroll. An `Error` ends the pending state without scrolling. The initial load never scrolls. A fifth check: after `onDestroyView`, state changes no longer reach the listener.

@@ -14,7 +14,11 @@
 
 import app.checkin.LoadingManager;
 
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingDataAdapter;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -47,6 +51,21 @@
     public boolean initialized;
     /** Set while a refresh the load state listener saw start is still loading. */
     public boolean refreshing;
+    /** Set when a swipe refresh asks for the list to return to its first item once it has loaded. */
+    public boolean scrollToTopPending;
+    /** Set once the refresh behind a pending scroll has been seen loading. */
+    public boolean scrollToTopLoading;
+    /**
+     * Scrolls the list to its first item when a swipe refresh finishes. Added in setupViews and
+     * removed in onDestroyView so that it never outlives the binding it scrolls.
+     */
+    public final Function1<CombinedLoadStates, Unit> scrollToTopListener = new Function1<CombinedLoadStates, Unit>() {
+        @Override
+        public Unit invoke(CombinedLoadStates loadStates) {
+            onScrollToTopLoadState(loadStates);
+            return Unit.INSTANCE;
+        }
+    };
 
     public final ProgressDialog getProgressDialog() {
         return (ProgressDialog) progressDialog.getValue();
@@ -74,6 +93,7 @@
 
     @Override
     public final void onDestroyView() {
+        ((ActionsAdapter) this.adapterLazy.getValue()).removeLoadStateListener(scrollToTopListener);
         super.onDestroyView();
 
         // The dialog shown in setupViews is closed here if it is still showing when the view is
@@ -106,6 +126,10 @@
         // Launched in the view lifecycle's scope, so the collector ends with the view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HistoryLifecycleCollector(this, null));
         ((ActionsAdapter) this.adapterLazy.getValue()).addLoadStateListener(new HistoryEventHandler(this, 1));
+        // A scroll left pending by an earlier view is dropped; only swipes on this view arm it.
+        scrollToTopPending = false;
+        scrollToTopLoading = false;
+        ((ActionsAdapter) this.adapterLazy.getValue()).addLoadStateListener(scrollToTopListener);
     }
 
     @Override
@@ -117,9 +141,35 @@
         }
         PagingDataAdapter receiver = pagingPresenter;
         // refresh makes the adapter reload its data through a new load, which the load-state
-        // listener added in setupViews also sees.
+        // listeners added in setupViews also see.
         if (receiver != null) {
+            // The list returns to its first item once this refresh has loaded.
+            scrollToTopPending = true;
+            scrollToTopLoading = false;
             receiver.refresh();
+        }
+    }
+
+    /**
+     * Finishes a scroll armed by setupSwipeRefresh: waits for the refresh to be seen loading, then
+     * scrolls to the first item if it ended without an error.
+     */
+    public final void onScrollToTopLoadState(CombinedLoadStates loadStates) {
+        if (!scrollToTopPending) {
+            return;
+        }
+        LoadState refresh = loadStates.getRefresh();
+        if (refresh instanceof LoadState.Loading) {
+            scrollToTopLoading = true;
+            return;
+        }
+        if (!scrollToTopLoading) {
+            return;
+        }
+        scrollToTopPending = false;
+        scrollToTopLoading = false;
+        if (refresh instanceof LoadState.NotLoading) {
+            ((FragmentHistoryBinding) requireBinding()).recyclerView.scrollToPosition(0);
         }
     }
 
